The pagination strip tests only ever use totals of 300 and 30 rows, and they mostly check the strip by its button count plus one or two single labels. A strip with a wrong or repeated page number, or an arrow in the wrong slot, would still pass. Nothing covers totals that end exactly on a page or window boundary, that spill one row onto a new page, or that fit on a single page. Clicking pages inside the last window is not covered either. The suite should check the full sequence of labels and cover these boundary cases, since that is where page-count rounding and arrow placement go wrong.

The test class builds a strip through `bar(total)`. It creates a fresh `HbtnPagination` with a host button whose listener counts reloads and calls `Refresh` on the strip, then sets the total and attaches the strip. Two helpers read the strip back: `button(b, i)` returns the i-th child as an `HbtnRound`, and `selected(b)` returns the text of the one child whose background matches the selected colour. Every assertion about layout goes through `getComponentCount`, one `button(...).getText()` call, or the highlighted page.

That leaves the shape of the strip mostly unchecked. Take `bar(300)` in the first test. Today it asserts 9 children, that child 2 reads "3" and that "1" is highlighted. A strip reading "1 2 3 4 5 6 7 9 >", or one that drops the > and repeats a page, would pass as long as the count stays at nine and child 2 is right. After the > click the first test checks only the offset, the highlight and the reload count, not what the new window shows. The second test asserts five children and that child 1 reads "9". It never confirms that children 2 to 4 are 10, 11 and 12 or that child 0 really is the < arrow.

The totals used are 300 (twelve pages, so one full window plus a partial one) and 30 (two pages). Neither sits on an edge. The rounding from rows to pages and the rule for when a > appears are exactly where an off-by-one would hide. 200 rows is eight pages, one window with nothing after it. 201 rows needs a ninth page for the single extra row. 25 rows is one page, and 26 rows is two. None of these is exercised.

To pin down the whole strip I want one helper that reads every child's text in order and joins them with single spaces. Then a single assertion states the entire layout, for example "1 2 3 4 5 6 7 8 >" or "< 9 10 11 12". I considered looping over `button(b, i)` for each index in every test. That would spread one fact over many assertions and would still need a separate count check. A joined string states order, content and length at once, and a failure message shows the whole strip. The helper runs inside `Gui.call` like the other readers, casts each child to `HbtnRound` as `selected` already does, and uses `java.util.StringJoiner`, so the only new import is from the standard library.

I do rely on the arrows reading "<" and ">". The class comment and the existing comments call them that ("Index 8 is >", "< then pages 9 to 12"), so I take their text to be those characters. This is probably so, and the first run of the new assertions will confirm it.

With that helper I sharpen the existing tests without loosening anything. In the first test the nine-child check stays, and next to it the strip must read "1 2 3 4 5 6 7 8 >". After the click on page 3 the same labels must hold, because a click inside the window should not move it. After the > click the strip must read "< 9 10 11 12". The second test gets the same "< 9 10 11 12" check beside its five-child count. After < it must read "1 2 3 4 5 6 7 8 >" again, next to its nine-child count. After the total drops to 30 it must read "1 2". Every existing assertion and message stays as it is.

For the boundary cases I add three tests between the second and third existing ones. The first starts at 200 rows. Eight pages fill the first window exactly, so the strip should read "1 2 3 4 5 6 7 8" with no trailing arrow. This matches the existing observation that the last window of a 300-row strip has no > past page 12. Then the total moves to 201 and the strip is refreshed. The existing 30-row case shows that a new total restarts the window, and the offset is still 0, so the strip should read "1 2 3 4 5 6 7 8 >" with page 1 highlighted. Clicking > at index 8 should then go to page 9 at offset (9 - 1) * 25 = 200 and show "< 9", a window holding only the single page created by the extra row. One reload follows.

I extend that test in the reverse direction as well. < from "< 9" should land on page 8, offset 175, and restore "1 2 3 4 5 6 7 8 >". This is the same "last page before the window" rule the second test checks at 300 rows, now applied where the later window holds only one page. That gives two reloads in total.

The second new test covers small totals where rounding matters most. The totals 1, 25, 26 and 175 should give "1", "1", "1 2" and "1 2 3 4 5 6 7", each with page 1 highlighted and no arrows. Here 26 is the smallest total that needs a second page, and 175 fills exactly seven pages, one short of a full window. I drive this from a small table of total and expected strip and call `bar` once per row. `bar` builds a new pagination and strip each time, so the rows do not share state apart from the reload counter, which this test does not read. I leave out a total of 0 on purpose. What an empty pagination should show is a design question, and a test should not invent that answer.

The third new test covers clicks inside the last window, which nothing reaches today except through `Refresh`. From `bar(300)`, > goes to "< 9 10 11 12". Index 4 should read "12", and clicking it sets offset 11 * 25 = 275, highlights 12 and keeps the strip as "< 9 10 11 12", still with no > past the last page. Clicking index 2 then gives page 10 at offset 225 with the same window. That makes three reloads: the > and two page clicks. Reloads live in an instance field and JUnit creates a fresh instance for each test, so these counts start from zero in every test.

One detail matters in these clicks. `Gui.edt(button(b, i)::doClick)` looks up the child before the click, so each lookup sees the strip as the previous refresh left it. That is the state the expected index refers to. It is the same pattern the existing tests use, so it needs no special handling.

I leave the third existing test alone. After the jump to offset 275 the window could start at page 9 or at page 12 depending on how the strip aligns windows on a direct jump. The comments promise only that the window holds that page, so asserting the full labels there would state more than the class documents.

To sum up with values: for `bar(300)` the suite today checks "9 children, child 2 is 3", and afterwards it checks the exact strip "1 2 3 4 5 6 7 8 >". For `bar(201)` nothing is checked today, and afterwards the suite expects "1 2 3 4 5 6 7 8 >", then "< 9" at offset 200 after >, then offset 175 and the full first window after <.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
@@ -46,6 +47,17 @@
         return Gui.call(() -> (HbtnRound) b.getComponent(i));
     }
 
+    /** Texts of all buttons in the strip, in order and separated by single spaces. */
+    private static String labels(HbtnPaginationButtons b) {
+        return Gui.call(() -> {
+            StringJoiner texts = new StringJoiner(" ");
+            for (Component c : b.getComponents()) {
+                texts.add(((HbtnRound) c).getText());
+            }
+            return texts.toString();
+        });
+    }
+
     /** Page number of the highlighted button. */
     private static String selected(HbtnPaginationButtons b) {
         return Gui.call(() -> {
@@ -69,6 +81,7 @@
         // 300 rows at the default 25 per page make 12 pages, and the first window shows pages 1 to
         // 8 followed by >.
         assertEquals(9, (int) Gui.call(b::getComponentCount), "8 page buttons and >");
+        assertEquals("1 2 3 4 5 6 7 8 >", labels(b));
         assertEquals("1", selected(b));
         HbtnRound page3 = button(b, 2);
         assertEquals("3", Gui.call(page3::getText));
@@ -77,12 +90,14 @@
         assertEquals(50, (int) Gui.call(pagination::getOffset));
         assertEquals("3", selected(b));
         assertEquals(1, reloads.get());
+        assertEquals("1 2 3 4 5 6 7 8 >", labels(b), "a page inside the window keeps it");
 
         // Index 8 is >, which goes to page 9, offset 8 * 25 = 200, and shows the next window.
         Gui.edt(button(b, 8)::doClick);
         assertEquals(200, (int) Gui.call(pagination::getOffset));
         assertEquals("9", selected(b));
         assertEquals(2, reloads.get());
+        assertEquals("< 9 10 11 12", labels(b));
     }
 
     @Test
@@ -100,6 +115,7 @@
         Gui.click(next);
         // < then pages 9 to 12; no > past the last page
         assertEquals(5, (int) Gui.call(b::getComponentCount));
+        assertEquals("< 9 10 11 12", labels(b));
         assertEquals("9", Gui.call(button(b, 1)::getText));
         assertEquals("9", selected(b));
         assertEquals(200, (int) Gui.call(pagination::getOffset));
@@ -111,6 +127,7 @@
         assertEquals(175, (int) Gui.call(pagination::getOffset));
         assertEquals("8", selected(b));
         assertEquals(9, (int) Gui.call(b::getComponentCount));
+        assertEquals("1 2 3 4 5 6 7 8 >", labels(b));
         assertEquals(before + 1, reloads.get());
 
         Gui.click(next);
@@ -123,6 +140,68 @@
         });
         assertEquals("2", selected(b));
         assertEquals(2, (int) Gui.call(b::getComponentCount), "new total restarts the window");
+        assertEquals("1 2", labels(b));
+    }
+
+    @Test
+    void totalsOnTheWindowEdgeDecideTheNextArrow() {
+        // 200 rows are exactly 8 pages, so the first window holds them all and has no >.
+        HbtnPaginationButtons b = bar(200);
+        assertEquals("1 2 3 4 5 6 7 8", labels(b));
+        assertEquals("1", selected(b));
+
+        Gui.edt(() -> {
+            // One more row starts a ninth page, which brings back >.
+            pagination.setTotalCount(201);
+            b.Refresh();
+        });
+        assertEquals("1 2 3 4 5 6 7 8 >", labels(b));
+        assertEquals("1", selected(b));
+
+        // > goes to page 9, offset 8 * 25 = 200, whose window holds only that page.
+        Gui.edt(button(b, 8)::doClick);
+        assertEquals(200, (int) Gui.call(pagination::getOffset));
+        assertEquals("< 9", labels(b));
+        assertEquals("9", selected(b));
+        assertEquals(1, reloads.get());
+
+        // < goes back to page 8, offset 175, and restores the first window.
+        Gui.edt(button(b, 0)::doClick);
+        assertEquals(175, (int) Gui.call(pagination::getOffset));
+        assertEquals("1 2 3 4 5 6 7 8 >", labels(b));
+        assertEquals("8", selected(b));
+        assertEquals(2, reloads.get());
+    }
+
+    @Test
+    void partialPagesCountAsWholePages() {
+        // Each total with the strip it should show; a partial page still gets a button.
+        String[][] cases = {{"1", "1"}, {"25", "1"}, {"26", "1 2"}, {"175", "1 2 3 4 5 6 7"}};
+        for (String[] c : cases) {
+            HbtnPaginationButtons b = bar(Integer.parseInt(c[0]));
+            assertEquals(c[1], labels(b), "total " + c[0]);
+            assertEquals("1", selected(b), "total " + c[0]);
+        }
+    }
+
+    @Test
+    void pagesInTheLastWindowKeepTheWindow() {
+        HbtnPaginationButtons b = bar(300);
+        Gui.edt(button(b, 8)::doClick);
+        assertEquals("< 9 10 11 12", labels(b));
+        // Index 4 is page 12, the last page, at offset 11 * 25 = 275.
+        HbtnRound page12 = button(b, 4);
+        assertEquals("12", Gui.call(page12::getText));
+        Gui.edt(page12::doClick);
+        assertEquals(275, (int) Gui.call(pagination::getOffset));
+        assertEquals("12", selected(b));
+        assertEquals("< 9 10 11 12", labels(b), "no > past the last page");
+        // Index 2 is page 10, offset 9 * 25 = 225, still in the same window.
+        Gui.edt(button(b, 2)::doClick);
+        assertEquals(225, (int) Gui.call(pagination::getOffset));
+        assertEquals("10", selected(b));
+        assertEquals("< 9 10 11 12", labels(b));
+        assertEquals(3, reloads.get(), "> and two page clicks");
     }
 
     @Test
